When a different unit is assigned to an emergency and automatic turn-out is checked, the dialog also always moves that unit to the emergency's place. There is no way to keep the unit's current location, for example when it turns out from somewhere else and should only be relocated by hand later. Dispatchers should be able to decide whether the new unit is moved to the place, with the choice remembered for the next dialog like the other two options. The option should only be usable while automatic turn-out is on. The default must stay as today, so the unit is moved.

Today saveValues reads the old unit, writes every editor into the emergency and then compares old and new unit by identity. If automatic turn-out is checked, the unit changed and the new unit is not null, it does two things that cannot be separated. It sets the new unit to the configured turn-out state, and it sets the unit's location to whatever the place panel currently holds. The turn-out time can already be switched on or off through mAutoTurnOutTimeChB. The location step has no such switch. The option that is called "set to turns out" therefore also silently relocates the unit.

That coupling is the gap. A unit that turns out is not necessarily standing at the emergency's place yet. Some users keep the unit's location as "where it is now" until it arrives. They have no choice but to uncheck automatic turn-out entirely and set the state by hand, which loses the convenience the option exists for. The dialog already has the pattern for a sub-option of automatic turn-out, so the missing piece is a sibling of the turn-out-time check box.

I follow exactly the shape used for the turn-out time. That means a static boolean that survives between dialog instances, a check box built from it in the constructor, the check box read in saveValues inside the automatic turn-out branch, and its value stored back into the static field at the end of saveValues. The static default is true, so a first dialog behaves exactly as the current code. The label comes from mRes.getString with a new key and a German default text, like the neighbouring labels. A missing resource entry therefore still yields a readable label.

I considered making the location step depend on the turn-out-time box, or on whether the place panel has a value. Neither fits. Turn-out time and relocation are independent decisions. Tying relocation to the place value would be a hidden rule instead of a visible choice. A separate, remembered check box is what the dialog already does for the other option, and users will expect the same behaviour.

The enabling logic needs care. Right now the listener on mAutoSetTurnOutChB sets only mAutoTurnOutTimeChB's enabled state, and the constructor separately calls mAutoTurnOutTimeChB.setEnabled(mAutoSetS3) for the initial state. With a second dependent box, duplicating both lines would scatter the rule over four places. Instead I introduce one private helper that reads mAutoSetTurnOutChB.isSelected() and applies it to both dependent boxes. The listener calls it on every click. The constructor calls it once, after all check boxes exist.

For the initial call I use the selection of mAutoSetTurnOutChB rather than mAutoSetS3 directly. That box is constructed with mAutoSetS3 as its selected state, so the result is identical to the present setEnabled(mAutoSetS3). The helper also stays the single source of the rule. The listener comment about reading the dependent box at click time still holds, now for both boxes. I rewrite it so it no longer speaks of only the turn-out-time option.

Placement of the initial call matters. It has to run after mAutoSetLocationChB and mAutoTurnOutTimeChB are assigned, otherwise the helper would hit a null field. I put the call after both check boxes are created and added, just before pack(). The listener cannot fire before then, because the dialog is not shown inside the constructor.

The new box goes after the turn-out-time box, so the existing two keep their order and only a third row appears below them. The order also reads naturally: first the main switch, then its two consequences.

In saveValues, the relocation moves into its own if on mAutoSetLocationChB.isSelected(), inside the existing branch. Like the turn-out-time box, a disabled check box still reports its selection. That does not matter, because the check only happens once mAutoSetTurnOutChB is selected, and then both dependent boxes are enabled anyway. The state change stays unconditional within the branch, and the turn-out time handling is untouched.

An example with the present lines: unit A is assigned, the user picks unit B, the place panel holds "Hauptbühne", and automatic turn-out is checked. B gets the turn-out identifying state from mMission.getConfig() and its location becomes "Hauptbühne". With the new lines and the place option left checked, the outcome is the same. With the place option unchecked, B gets the turn-out state, its location stays whatever it was before, and the turn-out time is still overwritten with the current time if that box is checked.

A second example: the user reselects A, or clears the unit. The identity comparison or the null check fails, so nothing happens in either version, whatever the new option says. Its value is still remembered at the end, just like the other two, because the assignments to the static fields run unconditionally.

Comments must stay true. The header comment talks of "two check boxes" and says both check box values are stored back. That becomes three, and I describe the two dependent options and that they are disabled without automatic turn-out. The example comment above the condition in saveValues says B ends up "at the emergency's place". I qualify that with the new option. The inline comment on the relocation gets "if requested", matching the turn-out-time comment.

Nothing outside changes. The constructor signature is the same, so the table still builds the dialog with its parent, the mission and the emergency row. saveValues still returns true. No stored format is affected, because the new flag lives only in a static field of the dialog. The one new resource key falls back to its default text when absent.

A test should pin down four things. With automatic turn-out and the place option checked, a changed unit gets both the turn-out state and the place. With the place option unchecked, its state changes but its location does not. The place option is enabled exactly when automatic turn-out is selected, both initially and after toggling. A second dialog opened after saving starts with the place option as it was last saved.

@@ -1,11 +1,13 @@
 /*
  * Edits an emergency record and, on save, can put a newly assigned unit into the configured
  * turn-out state. The constructor creates editors for time, place, message, unit, turn-out time,
- * patient data, transport target and comment, plus two check boxes whose initial values come from
- * static fields. saveValues writes all editors into the emergency, compares the unit before and
- * after, and applies the automatic turn-out steps when the unit changed. It then stores both check
- * box values back into the static fields, which all instances share, so each new dialog starts
- * with the choices made at the last save.
+ * patient data, transport target and comment, plus three check boxes whose initial values come
+ * from static fields. The first switches automatic turn-out on; the other two, for setting the
+ * turn-out time and for moving the unit to the emergency's place, only apply while automatic
+ * turn-out is checked and are disabled otherwise. saveValues writes all editors into the
+ * emergency, compares the unit before and after, and applies the automatic turn-out steps when the
+ * unit changed. It then stores all check box values back into the static fields, which all
+ * instances share, so each new dialog starts with the choices made at the last save.
  */
 package de.elrenor.missionplanner.dialog;
 
@@ -35,6 +37,12 @@
      * is disabled otherwise.
      */
     private static boolean mAutoTurnOutTime = true;
+    /**
+     * Whether a newly assigned unit is moved to the emergency's place on automatic turn-out. Starts
+     * true so the unit is relocated as before; like the turn-out time option it only takes effect
+     * once automatic turn-out is also on, because its check box is disabled otherwise.
+     */
+    private static boolean mAutoSetLocation = true;
 
     private Einsatz mMission;
     private Emergency mEmergency;
@@ -50,6 +58,7 @@
     private JTextField mCommentTF;
     private JCheckBox mAutoSetTurnOutChB;
     private JCheckBox mAutoTurnOutTimeChB;
+    private JCheckBox mAutoSetLocationChB;
 
     public EditEmergencyDialog(Component parent, Einsatz mission, Emergency emergency) {
         super(parent);
@@ -106,10 +115,10 @@
         mAutoSetTurnOutChB = new JCheckBox(msg, mAutoSetS3);
         mAutoSetTurnOutChB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Enables the turn-out-time option only while automatic turn-out is checked; the
-                // listener reads mAutoTurnOutTimeChB at click time, after it has been assigned
-                // below.
-                mAutoTurnOutTimeChB.setEnabled(mAutoSetTurnOutChB.isSelected());
+                // Enables the dependent options only while automatic turn-out is checked; the
+                // listener reads mAutoTurnOutTimeChB and mAutoSetLocationChB at click time, after
+                // they have been assigned below.
+                updateDependentCheckBoxes();
             }
         });
         addCheckBox(mAutoSetTurnOutChB);
@@ -117,10 +126,16 @@
         // 'Ausrückzeit automatisch setzen'
         msg = mRes.getString("dialog.EditEmergencyDialog.autoTurnOutTime", "Ausrückzeit automatisch setzen");
         mAutoTurnOutTimeChB = new JCheckBox(msg, mAutoTurnOutTime);
-        // Matches the enabled state to the remembered auto-turn-out choice, since the listener
+        addCheckBox(mAutoTurnOutTimeChB);
+
+        // 'Neue Einheit automatisch zum Einsatzort setzen'
+        msg = mRes.getString("dialog.EditEmergencyDialog.autoSetLocation", "Neue Einheit automatisch zum Einsatzort setzen");
+        mAutoSetLocationChB = new JCheckBox(msg, mAutoSetLocation);
+        addCheckBox(mAutoSetLocationChB);
+
+        // Matches the enabled states to the remembered auto-turn-out choice, since the listener
         // only fires on later clicks.
-        mAutoTurnOutTimeChB.setEnabled(mAutoSetS3);
-        addCheckBox(mAutoTurnOutTimeChB);
+        updateDependentCheckBoxes();
 
         pack();
     }
@@ -144,12 +159,14 @@
         Einheit newUnit = mEmergency.getUnit();
         // Compares object identity, so reselecting the same unit or clearing it to null triggers
         // nothing. Example: unit A replaced by unit B with the box checked puts B into the
-        // turn-out state and at the emergency's place.
+        // turn-out state and, if the place option is checked, at the emergency's place.
         if (mAutoSetTurnOutChB.isSelected() && (oldUnit != newUnit) && (newUnit != null)) {
             newUnit.setState(mMission.getConfig().getTurnOutIdentifyingState());
-            // set unit to emergency's location:
-            Location location = getLocationFromLocationComboBox(mLocationPn, mMission);
-            newUnit.setLocation(location);
+            // set unit to emergency's location, if requested:
+            if (mAutoSetLocationChB.isSelected()) {
+                Location location = getLocationFromLocationComboBox(mLocationPn, mMission);
+                newUnit.setLocation(location);
+            }
             // set turn-out time, if requested:
             if (mAutoTurnOutTimeChB.isSelected()) {
                 // Overwrites the turn-out time copied from its text field a few steps earlier with
@@ -160,7 +177,18 @@
         // remember settings for next use:
         mAutoSetS3 = mAutoSetTurnOutChB.isSelected();
         mAutoTurnOutTime = mAutoTurnOutTimeChB.isSelected();
+        mAutoSetLocation = mAutoSetLocationChB.isSelected();
         return true;
+    }
+
+    /**
+     * Enables the options that only apply to automatic turn-out (turn-out time and moving the unit
+     * to the emergency's place) exactly while automatic turn-out is checked.
+     */
+    private void updateDependentCheckBoxes() {
+        boolean autoTurnOut = mAutoSetTurnOutChB.isSelected();
+        mAutoTurnOutTimeChB.setEnabled(autoTurnOut);
+        mAutoSetLocationChB.setEnabled(autoTurnOut);
     }
 
 
